Starting a JAR load, asking for a JAR's status or dropping a JAR can be refused because the target schema cannot be found. When that happens, jarLoadingRdbmsErrorNumber and jarLoadingRdbmsErrorMessage may still carry the error of an earlier, unrelated JAR call, and the status and drop forms that take a message holder do not write to it at all. Callers can then report the wrong cause. After an invalid-schema result from any of these calls, the number should be zero and the message null, in the fields and in the holder. Status codes and all other outcomes stay the same.

The JAR entry points report failure in two parts: a status code as the return value, and a pair of public static fields, jarLoadingRdbmsErrorNumber and jarLoadingRdbmsErrorMessage, for the database error behind it. Since the fields are static, they are only useful if every call resets them before it can return. The forms that take a Schema object do this, because they zero both fields before checking the owner number. The forms that have to find the schema first do not.

The three startLoadingJar forms that take a schema number, a CHAR name or a String name look the schema up and return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA when the result is null. At that point nothing has touched the error fields. The comment in the CHAR form says as much: the fields still hold the previous call's values. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The name-based jarStatus and dropJar have the same early return with a second problem on top. They copy jarLoadingRdbmsErrorMessage into rdbmsErrorMessageHolder[0] only after the lookup has succeeded. On an unknown name they return before that copy, so the caller's holder keeps whatever was in it, and the caller cannot tell an untouched slot from a reported message.

This matters because callers do read the fields after a call. The server side of loadjava passes jarLoadingRdbmsErrorMessage on when it starts a load and again when it checks the end of one. I have still to check which startLoadingJar form it uses, but any caller that prints the message next to an invalid-schema status risks showing text about a different JAR.

Take a concrete case. Suppose an earlier call left 942 in the number field and "table missing" in the message field, and someone then calls dropJar with "a.jar", the schema name "NOSUCH" and a holder containing "old", where the lookup gives null. Under the present lines the result is the invalid-schema status, the fields still say 942 and "table missing", and the holder still says "old". Under the new lines the status is the same, the fields are 0 and null, and the holder slot is null.

A second case shows what must not move. If jarStatus is called with a null schema name, the current schema is used, the call goes on to the Schema form, and the message that form leaves in the public field is copied to the holder. That holds before and after. The only addition is that the fields are cleared once more ahead of the lookup, which has no effect on the outcome, because the Schema form clears them anyway before its native runs.

The smallest repair would be two assignments in front of each of the five lookups. I don't like that, because the weakness comes from the reset being written out by hand in every method in the first place. The three Schema forms each carry the same run of statements: zero the public fields, test the owner number and the owner name, return, zero the holder arrays. Adding five more partial copies makes it easier for the next entry point to forget one. I want one place that clears the error and have everything here call it.

So I add three private helpers just above the core startLoadingJar. clearJarLoadingError resets the two public fields and the two one-element holders together. jarSchemaExists answers whether an owner number is non-negative and has an owner name, passing the same arguments to Schema.lookupOwnerName as now. lookupJarSchema clears the error and then resolves a String name, with null meaning the current schema. The String-based callers share the last one, so they cannot resolve a name without also clearing the error.

Another route would be to let the Schema forms accept a null schema and turn it into the invalid-schema status. That would shorten the overloads, but today a null Schema fails with a NullPointerException at schema.ownerNumber(), and quietly changing that into a status code would hide a programming mistake behind an ordinary result. I leave that behaviour alone and handle the failed lookup where it occurs. The CHAR form gets a direct call to clearJarLoadingError instead of a second lookup helper, since it is the only one of these that resolves a CHAR.

One ordering detail changes inside the Schema forms. At present the public fields are cleared before the owner check and the holder arrays after it. With a single helper all four are cleared before the check. This would only matter if Schema.lookupOwnerName itself wrote to those holders, which it probably does not, given that they are private to this class and handed to the JAR natives. The natives still start with zero and null in the holders, which is the property that counts.

The owner test needs care when it is turned round. The present condition refuses when the number is below zero or the owner name is null. The helper returns true when the number is at least zero and the name is not null, and the callers refuse on its negation. For -1 both versions refuse without looking up a name, thanks to short-circuiting. For 0 both go on to the name lookup. For a number with no owner both refuse.

In the two holder forms I want a single exit that always writes the holder. The result becomes either the invalid-schema status or the value from the Schema form, and the copy of the message follows in both cases. This matches what already happens when a Schema object is found but its owner number turns out to be invalid: the fields are null by then, and null reaches the holder. One consequence is that a caller passing a null holder array together with an unknown schema now gets a NullPointerException; with a known schema it already does whenever the Schema form returns, so such a call is not a usable one today.

Argument checks keep their order. With a null JAR name and an unknown schema, the name-based forms still return the invalid-schema status, because the name is only examined in the Schema form. With a null JAR name and a known schema they still throw IllegalArgumentException; the difference is that the error fields have already been cleared by then, which seems right for a call that never reached the database. The comments in the CHAR form and in the holder form of jarStatus have to change, because both describe the old leftovers.

A test should seed the two public fields with a non-zero number and some text, then call each lookup form with a schema that does not exist, and expect the invalid-schema status, zero and null. For jarStatus and dropJar it should also preload the holder and expect null in it afterwards. A companion case with a null schema name and a failing native should confirm that the native's number and message still reach the fields and the holder, so that the clearing cannot be moved to the wrong side of the call unnoticed.

@@ -936,6 +936,40 @@
             = new int[1];
 
   /**
+   * Clears the public error fields and the holders behind them, so that a JAR call which returns
+   * before reaching its native does not show the error of an earlier call.
+   */
+  private static void clearJarLoadingError() {
+    jarLoadingRdbmsErrorNumber = 0;
+    jarLoadingRdbmsErrorMessage = null;
+    jarLoadingRdbmsErrorNumberHolder[0] = 0;
+    jarLoadingRdbmsErrorMessageHolder[0] = null;
+  }
+
+  /**
+   * Tells whether schemaNumber is non-negative and names an existing owner.
+   */
+  private static boolean jarSchemaExists( int schemaNumber) {
+    return (schemaNumber >= 0) && (null != Schema.lookupOwnerName(
+                                                      schemaNumber,
+                                                      false,
+                                                      true,
+                                                      false,
+                                                      null));
+  }
+
+  /**
+   * Resolves the schema name given to a JAR call; null means the current schema. The earlier error
+   * is cleared before the lookup, so a caller that gets null back can report INVALID_SCHEMA as is.
+   */
+  private static Schema lookupJarSchema( String schemaName) {
+    clearJarLoadingError();
+    return schemaName == null
+                        ? Schema.currentSchema()
+                        : Schema.lookup( schemaName);
+  }
+
+  /**
    * Core of the overloads below. It checks the arguments, confirms that the schema's owner number
    * is non-negative and names an existing owner, then starts the native load. A null stream is
    * accepted only with JAR_LOADING_FLAG_RESUMING. Only a SUCCESS result records the jar name and
@@ -957,19 +991,9 @@
 
     // Cleared before the schema check, so an INVALID_SCHEMA return does not leave an earlier error
     // visible.
-    jarLoadingRdbmsErrorNumber = 0;
-    jarLoadingRdbmsErrorMessage = null;
-
-    if( (schemaNumber < 0) || (null == Schema.lookupOwnerName(
-                                                      schemaNumber,
-                                                      false,
-                                                      true,
-                                                      false,
-                                                      null)))
+    clearJarLoadingError();
+    if( ! jarSchemaExists( schemaNumber))
       return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
-
-    jarLoadingRdbmsErrorNumberHolder[0] = 0;
-    jarLoadingRdbmsErrorMessageHolder[0] = null;
 
     int        result = startJarLoad(  name,
                                        schemaNumber,
@@ -996,6 +1020,7 @@
                                      InputStream        stream) {
     // An unknown schema number returns INVALID_SCHEMA here rather than failing inside the core
     // overload.
+    clearJarLoadingError();
     Schema        schema = Schema.lookup( schemaNumber);
     if( schema == null) return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
     return startLoadingJar( name, schema, path, flags, stream);
@@ -1009,11 +1034,12 @@
                                         String       path,
                                         int          flags,
                                         InputStream  stream) {
+    // A failed lookup returns before the core overload runs, so the previous call's error is
+    // cleared here first.
+    clearJarLoadingError();
     Schema        schema = schemaName == null
                         ? Schema.currentSchema()
                         : Schema.lookup( schemaName);
-    // A failed lookup returns before the core overload runs, so the error fields still hold the
-    // previous call's values.
     if( schema == null) return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
     return startLoadingJar( name, schema, path, flags, stream);
   }
@@ -1025,9 +1051,7 @@
                                         String       path,
                                         int          flags,
                                         InputStream  stream) {
-    Schema        schema = schemaName == null
-                        ? Schema.currentSchema()
-                        : Schema.lookup( schemaName);
+    Schema        schema = lookupJarSchema( schemaName);
     if( schema == null) return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
     return startLoadingJar( name, schema, path, flags, stream);
   }
@@ -1097,19 +1121,9 @@
       throw new IllegalArgumentException( "name is null");
     int        schemaNumber = schema.ownerNumber();
 
-    jarLoadingRdbmsErrorNumber = 0;
-    jarLoadingRdbmsErrorMessage = null;
-
-    if( (schemaNumber < 0) || (null == Schema.lookupOwnerName(
-                                                      schemaNumber,
-                                                      false,
-                                                      true,
-                                                      false,
-                                                      null)))
+    clearJarLoadingError();
+    if( ! jarSchemaExists( schemaNumber))
       return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
-
-    jarLoadingRdbmsErrorNumberHolder[0] = 0;
-    jarLoadingRdbmsErrorMessageHolder[0] = null;
 
     result = jarStatus( name,
                         schemaNumber,
@@ -1125,12 +1139,11 @@
                                              String schemaName,
                                              String[] rdbmsErrorMessageHolder) {
     // Resolves the schema the same way as the string overload of startLoadingJar; an unknown name
-    // returns INVALID_SCHEMA and leaves the holder untouched.
-    Schema schema = schemaName == null
-                        ? Schema.currentSchema()
-                        : Schema.lookup( schemaName);
-    if( schema == null) return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
-    int        result = jarStatus( name, schema);
+    // returns INVALID_SCHEMA and puts a null message into the holder.
+    Schema schema = lookupJarSchema( schemaName);
+    int        result = schema == null
+                        ? JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA
+                        : jarStatus( name, schema);
     rdbmsErrorMessageHolder[0] = jarLoadingRdbmsErrorMessage;
     return result;
   }
@@ -1146,19 +1159,9 @@
       throw new IllegalArgumentException( "name is null");
     int        schemaNumber = schema.ownerNumber();
 
-    jarLoadingRdbmsErrorNumber = 0;
-    jarLoadingRdbmsErrorMessage = null;
-
-    if( (schemaNumber < 0) || (null == Schema.lookupOwnerName(
-                                                      schemaNumber,
-                                                      false,
-                                                      true,
-                                                      false,
-                                                      null)))
+    clearJarLoadingError();
+    if( ! jarSchemaExists( schemaNumber))
       return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
-
-    jarLoadingRdbmsErrorNumberHolder[0] = 0;
-    jarLoadingRdbmsErrorMessageHolder[0] = null;
 
     result = dropJar( name,
                       schemaNumber,
@@ -1174,11 +1177,10 @@
                                     String schemaName,
                                     String[] rdbmsErrorMessageHolder) {
     // Same schema resolution and holder handling as jarStatus(String, String, String[]).
-    Schema schema = schemaName == null
-                        ? Schema.currentSchema()
-                        : Schema.lookup( schemaName);
-    if( schema == null) return JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA;
-    int result = dropJar( name, schema);
+    Schema schema = lookupJarSchema( schemaName);
+    int result = schema == null
+                        ? JAR_LOADING_RETURN_STATUS_INVALID_SCHEMA
+                        : dropJar( name, schema);
     rdbmsErrorMessageHolder[0] = jarLoadingRdbmsErrorMessage;
     return result;
   }
